The A9 plugin starts a preroll bid for every player config that turns bidding on, whether or not the bid can be used. If the config has no MICA location, nothing ever reads the result. If the MICA location has no Amazon tokens, the player still waits on the bid before it gets a URL that is unchanged anyway. Integrations whose MICA templates do not always carry `{amzn...}` tokens need an opt-in plugin setting, `setBidOnlyForAmazonTokens(true)`, that skips the bid in those cases. Today's behaviour must stay the default.

Today `modifyPlayerConfig` only acts once `pluginEnabled` is true and `isEnabledInPlayerConfig` accepts the config. When both hold, it always submits a bid to `backgroundExecutor` before it looks at the MICA location. Only afterwards does it call `player_config.getMicaLocation().with(...)` to replace `micaLocationSupplier`. The comment there says so: the supplier is replaced only when a MICA location exists, but the bid request is submitted either way.

That ordering wastes work in two cases. First, a config with no MICA location gets a bid that nothing reads. The future is created and then dropped, while a background thread still holds the bid request and its blocking wait. Second, a config whose MICA location has no `{amzn...}` token gets a bid, and its supplier is swapped for one that calls `adModelFuture.get()`. Whoever asks for the URL blocks until the bid work returns. Then `patternWithTokensReplacedFromMap` finds nothing of Amazon's to fill, so the wait buys a URL with no Amazon targeting in it.

The class already has the test this needs. `containsAmazonTokens` runs `Pattern.matches` with `AMAZON_TOKEN_REGEX`, which accepts any single-line string holding a lowercase `{amzn...}` segment with no inner braces. It is private and nothing calls it yet, so gating the bid on it uses the file's own idea of what counts as an Amazon token.

I make this an option rather than a new default. Submitting a bid also hands the `InstrumentationSession` to the bidding service through `consumePlayerConfig`, and some integrations may count on that happening for every bidding-enabled config. So `bidOnlyForAmazonTokens` starts false, next to `pluginEnabled` and in the same style. A public setter, `setBidOnlyForAmazonTokens`, sits beside `setEnabled`. The host app already drives `setEnabled` from a consent stream, and it can flip this flag the same way. `bindPlugin` keeps its signature, so existing callers compile and behave as before.

I also considered a new key in the player config document, read next to `amazonVideoBiddingEnabled`. That would tie the behaviour to a server-side format. I don't want to invent a key that the config service does not know. A plugin-level switch keeps the choice with the app.

To keep both paths in step, I move the two pieces of `modifyPlayerConfig` into private helpers. `submitBidRequest` wraps the existing `backgroundExecutor.submit` callable unchanged. It starts the `AtomicReference` at `Collections.emptyMap()`, calls `consumePlayerConfig` with the parsed document and `Optional.of(instrumentationSession)`, runs `processAdRequest` with `systemServices`, `mainThreadScheduler`, `result::set` and `Properties.EMPTY`, and returns the reference's value. `fillAmazonTokens` is static and holds the body of today's supplier: it builds the `URIPattern`, fills it from `adModelFuture.get()`, and falls back to `Optional.of(micaLocation)` on any exception. The supplier assignment then becomes `() -> fillAmazonTokens(micaLocation, adModelFuture)`. Its lambda shape matches today's, so whatever functional type `micaLocationSupplier` has still accepts it.

With the option off, the method keeps today's order. It submits the bid first, then replaces the supplier only when a MICA location is present, and the existing comment stays true in that branch. With the option on, the method starts from the MICA location: inside `getMicaLocation().with(...)` it checks `containsAmazonTokens(micaLocation)`. Only when that passes does it submit the bid and swap the supplier. If not, it logs at debug level through `PLog.d` with the instance `TAG` and leaves the supplier as the config had it. If there is no MICA location, the consumer never runs, so nothing is submitted at all.

Take two MICA locations, `/ads?t={amzn_b}` and `/ads?t=1`, in a config with bidding enabled and CSAI off. Today both submit a bid and both get the token-filling supplier. The second URL's reader waits on the future and then gets `/ads?t=1` back, or the same string through the exception fallback. With the option on, the first behaves exactly as today. The second submits nothing, keeps its original supplier, and the player reads the URL without waiting.

A third case shows how strict the regex is. `/ads?t={AMZN_b}` fails `containsAmazonTokens`, because the pattern wants lowercase `amzn`. With the option on, that config gets no bid. That fits the token syntax the class already defines, and the setter's doc comment names the `{amzn...}` form so users are not surprised. Since `Pattern.matches` needs the whole string to match and `.` does not cross line breaks, a multi-line location would also fail. MICA URLs are single-line in practice, so I leave the regex alone.

The flag is a plain boolean, read when `modifyPlayerConfig` runs, just like `pluginEnabled`. A change applies to configs handled after the call and does not touch suppliers already installed. I state that in the setter's javadoc instead of adding synchronization the class does not use elsewhere.

The comments need to follow the code. The file header says the bid work starts in `modifyPlayerConfig` and the supplier waits only when asked. I add a sentence there about the token-gated mode. The comments that sat inside the old inline lambdas move with their code into the helpers, so they still sit next to the lines they describe. `containsAmazonTokens` gets a short javadoc saying it now decides whether a location is worth a bid when the option is set.

Nothing else changes. `isEnabledInPlayerConfig`, `fromString`, `playerCreated`, `setEnabled` and the two bidding interfaces stay as they are. `setEnabled(true)` still forces the `Lazy` service, so SDK registration timing is unchanged. With the option on, `adSlotBiddingService.get()` inside the callable simply runs less often.

A test can build the plugin through the package-private constructor with a fake `SignallingExecutor` that counts submissions and a fake `AdSlotBiddingService`. It should check four things. With the option off, a config without tokens still produces one submission and a swapped supplier. With the option on, the same config produces no submission and keeps its original supplier. With the option on, a `{amzn_b}` location produces one submission and a supplier that fills the token from the fake's map. A config with no MICA location produces no submission when the option is on and one submission when it is off.

@@ -5,7 +5,8 @@
  * bindPlugin returns the plugin already registered with a player context, or creates and registers
  * one. SDK registration is put off into a lazily run supplier, which setEnabled(true) triggers.
  * The bid work starts in modifyPlayerConfig, and the new supplier waits on that work only when the
- * player asks for the URL.
+ * player asks for the URL. With setBidOnlyForAmazonTokens(true), the bid is fetched and the
+ * supplier swapped only when the config's MICA location carries at least one {amzn...} token.
  */
 package com.quadafen.android.amazonads;
 
@@ -66,6 +67,12 @@
      * Starts false, so modifyPlayerConfig does nothing until setEnabled(true) is called.
      */
     private boolean pluginEnabled = false;
+    /**
+     * Starts false, so a bid is requested for every enabled player config whether or not its MICA
+     * location has Amazon tokens. When true, modifyPlayerConfig requests a bid only for a MICA
+     * location that containsAmazonTokens accepts.
+     */
+    private boolean bidOnlyForAmazonTokens = false;
 
     public static AmazonA9Plugin bindPlugin(@NonNull final AndroidPlayerContext playerContext,
                                             @NonNull final AmazonA9AppId a9AppId) {
@@ -111,41 +118,27 @@
                                    @NonNull final InstrumentationSession instrumentationSession) {
         if (pluginEnabled) {
             if (isEnabledInPlayerConfig(player_config)) {
-                // The bid request and its blocking wait occupy a background-executor thread, not
-                // the thread calling modifyPlayerConfig.
-                final SignallingFuture<Map<String, String>> adModelFuture = backgroundExecutor.submit(() -> {
-
-                    // Starts as an empty map, so a failed or timed-out bid yields an empty map
-                    // rather than null.
-                    final AtomicReference<Map<String, String>> result = new AtomicReference<>(Collections.emptyMap());
-
-                    adSlotBiddingService.get().consumePlayerConfig(
-                            fromString(player_config.getPlayerConfigDocument()),
-                            Optional.of(instrumentationSession))
-                            .processAdRequest(systemServices, mainThreadScheduler, result::set, Properties.EMPTY);
-
-                    return result.get();
-                });
-
-
-                // The supplier is replaced only when the config has a MICA location. The bid
-                // request above is submitted either way.
-                player_config.getMicaLocation().with(micaLocation ->
-                        player_config.micaLocationSupplier = () -> {
-                            try {
-                                // adModelFuture.get() blocks whichever thread calls the supplier
-                                // until the background bid work has returned its map.
-                                return Optional.of(
-                                        URIPattern
-                                                .forString(micaLocation)
-                                                .patternWithTokensReplacedFromMap(adModelFuture.get()).toString()
-                                );
-                            } catch (final Exception e) {
-                                // Any exception, whether from waiting on the bid or from building
-                                // the URL pattern, falls back to the unchanged MICA location.
-                                return Optional.of(micaLocation);
-                            }
-                        });
+                if (bidOnlyForAmazonTokens) {
+                    // Nothing is submitted unless the config has a MICA location whose tokens a
+                    // bid could fill. Otherwise the supplier is left as the config had it.
+                    player_config.getMicaLocation().with(micaLocation -> {
+                        if (containsAmazonTokens(micaLocation)) {
+                            final SignallingFuture<Map<String, String>> adModelFuture =
+                                    submitBidRequest(player_config, instrumentationSession);
+                            player_config.micaLocationSupplier = () -> fillAmazonTokens(micaLocation, adModelFuture);
+                        } else {
+                            PLog.d(TAG, "MICA location has no Amazon tokens, skipping A9 bid request");
+                        }
+                    });
+                } else {
+                    final SignallingFuture<Map<String, String>> adModelFuture =
+                            submitBidRequest(player_config, instrumentationSession);
+
+                    // The supplier is replaced only when the config has a MICA location. The bid
+                    // request above is submitted either way.
+                    player_config.getMicaLocation().with(micaLocation ->
+                            player_config.micaLocationSupplier = () -> fillAmazonTokens(micaLocation, adModelFuture));
+                }
             }
         }
     }
@@ -180,9 +173,59 @@
         }
     }
 
+    /**
+     * When true, a player config gets a bid request and a token-filling MICA supplier only if its
+     * MICA location contains at least one {amzn...} token. Defaults to false, which keeps bidding
+     * for every config that enables it. Applies to configs handled after the call.
+     */
+    public void setBidOnlyForAmazonTokens(boolean bidOnlyForAmazonTokens) {
+        this.bidOnlyForAmazonTokens = bidOnlyForAmazonTokens;
+    }
+
     @Override
     public void close() {
         PLog.i(TAG, "Closing AmazonA9Plugin");
+    }
+
+    /**
+     * Submits one bid request for the config. The bid request and its blocking wait occupy a
+     * background-executor thread, not the thread calling modifyPlayerConfig.
+     */
+    private SignallingFuture<Map<String, String>> submitBidRequest(@NonNull final CustomizablePlayerConfiguration player_config,
+                                                                   @NonNull final InstrumentationSession instrumentationSession) {
+        return backgroundExecutor.submit(() -> {
+
+            // Starts as an empty map, so a failed or timed-out bid yields an empty map
+            // rather than null.
+            final AtomicReference<Map<String, String>> result = new AtomicReference<>(Collections.emptyMap());
+
+            adSlotBiddingService.get().consumePlayerConfig(
+                    fromString(player_config.getPlayerConfigDocument()),
+                    Optional.of(instrumentationSession))
+                    .processAdRequest(systemServices, mainThreadScheduler, result::set, Properties.EMPTY);
+
+            return result.get();
+        });
+    }
+
+    /**
+     * Fills the MICA location's tokens from the bid's targeting map.
+     */
+    private static Optional<String> fillAmazonTokens(final String micaLocation,
+                                                     final SignallingFuture<Map<String, String>> adModelFuture) {
+        try {
+            // adModelFuture.get() blocks whichever thread calls the supplier
+            // until the background bid work has returned its map.
+            return Optional.of(
+                    URIPattern
+                            .forString(micaLocation)
+                            .patternWithTokensReplacedFromMap(adModelFuture.get()).toString()
+            );
+        } catch (final Exception e) {
+            // Any exception, whether from waiting on the bid or from building
+            // the URL pattern, falls back to the unchanged MICA location.
+            return Optional.of(micaLocation);
+        }
     }
 
     /**
@@ -203,6 +246,9 @@
         }
     }
 
+    /**
+     * Decides, when bidOnlyForAmazonTokens is set, whether a MICA location is worth a bid request.
+     */
     private static boolean containsAmazonTokens(final String micaUrl) {
         // Pattern.matches must match the entire URL. The leading and trailing ".*" let the token
         // sit anywhere on a single line.
